The profile tests only follow the happy path of each edit screen. Nothing checks that leaving the nickname editor, the password screen or the avatar picker with the back key changes nothing. Nothing checks that a saved nickname really comes back from the server at the next login rather than from the local copy. The avatar picker's "nothing chosen" case also only checks that the screen stays open, not that the server keeps the old avatar. These are the paths where a user abandons a change, and they need the same three-way check as a save.

The class already has a clear shape for checking a save. It opens the profile through `openProfile`, starts the edit screen from the intent the profile recorded, hands the result back with `returnResult`, and then compares what the screen shows, what `SPUtil` holds and what `account` returns for the stored uid. Every existing case that opens an edit screen from the profile drives that path forward to a save. One step that stops short of a save is the avatar picker's "nothing chosen: nothing is sent" step, and there only `assertFalse(pick.isFinishing())` is asserted. The server is never asked whether the avatar stayed put.

So the gap is the abandon path. An edit screen that writes to `SPUtil` or calls the server as the user types, or that returns `RESULT_OK` from a back press, would pass every current test. That includes a nickname editor that saves on each key, a picker that posts the avatar on selection rather than on `tv_right`, and a password screen that submits as it closes. A user who backs out expects the old value, so this is worth pinning down.

There is a second, quieter gap. `nicknameTakesInnerSpacesAndIsKeptByTheServer` checks the server with `account(...)`, but it never checks that the app reads the value back. A profile that only ever shows the nickname from `SPUtil` would still pass. The clean way to cover this is to log in again after wiping the local copy. The password test already blanks `uid` with `SPUtil.saveString("uid", "")` before logging in again, so I copy that move and also blank `Constants.NICKNAME`. If the name then shows up in `R.id.name` and in `SPUtil`, it can only have come from the server.

For the back path I want a small helper next to `returnResult`, because two of the new tests need it in the same form. It calls `onBackPressed()` on the edit screen, lets `AppRunner.settle()` run, and then calls `returnResult`. I reuse `returnResult` on purpose. It already asserts that the screen is finishing, and it delivers whatever result code and intent the screen set to the profile's `onActivityResult`. The test therefore exercises the profile's handling of a cancelled result, not just the edit screen alone. After that the tests assert `Activity.RESULT_CANCELED` from `shadowOf(...).getResultCode()`, so an editor that reported success on back would fail.

I considered calling `finish()` directly instead of `onBackPressed()`. But `finish()` skips whatever the screen hooks into the back key, and that hook is exactly where a "save on exit" would live. `onBackPressed()` is plain `Activity` API, so it needs no new import and no new library.

The nickname back-out test registers a fresh user with `newUser`, as the other edit tests do, so Ann's seeded data is never touched. It records the name the profile shows and types "Never Saved" into `R.id.edt_nickname` with the existing `type` helper. It then backs out and expects the recorded name in all three places. For a fresh account that name starts with "p", per the first test. Under the present file this path is simply not run. With the new test, an editor that saved "Never Saved" on exit would fail on the first of the three comparisons.

The avatar back-out test reads the server's avatar before anything happens and also keeps the current `SPUtil` value of `Constants.AVATAR`. It scrolls to position 0, clicks that icon and backs out, then expects both values unchanged. A fresh account may have no avatar field at all. `getString` would throw in that case, so for the "before" reads I use `optString`, which `JSONObject` offers and which gives "" for a missing key. The comparison after backing out uses `optString` too, so an absent field compares equal to an absent field. The existing `assertEquals(chosen, ...getString("avatar"))` after a real save stays as it is, because there the field must exist.

The same before-and-after server read sharpens the existing "nothing chosen" step. Today, pressing `tv_right` with no selection only proves the screen did not close. With the extra read it also proves no avatar reached the server. For example, a fresh account whose server avatar is "" must still report "" after that click. Under the present lines a picker that sent some default icon there would pass, and with the new lines it fails. I also update the step's comment so it says the server check is part of "nothing is sent".

The password back-out test mirrors the existing password test without the submit. It fills in the correct old password "stay1234" and a matching new pair "gone1234", presses back, and asserts that the screen is finishing. Then it blanks `uid`, logs in again with the old password and expects the login screen to finish. It does not use `returnResult`, because the profile reaches the password screen through `AppRunner.follow()` rather than a recorded intent, and the existing password test never hands a result back either. If the screen submitted on the way out, the old password would be rejected with "Wrong email or password", as the existing test shows for a real change, and the login would not finish.

For the next-login test, the nickname is set with `type` rather than key by key. The key-by-key trimming is already covered, and "Blue Owl" has no leading space, so the field filter has nothing to strip. The test clicks `clear` first, as the existing nickname test does, then saves and returns the result. It then clears `uid` and `Constants.NICKNAME` and calls `openProfile` again with the same email and password, expecting "Blue Owl" on screen and in `SPUtil`. The login most likely writes the nickname back into `SPUtil`, which is why the profile shows it after the first login. That has to hold for the second assertion to pass, and it is the behaviour the test means to fix in place.

Edge cases I keep in mind: the accounts created by `newUser` are unique per call because of `nanoTime`, so they never collide. None of the new tests touch Ann, so `profileShowsTheNameAndTheServersPoints` still sees "Ann" with 120 points, whatever order the runner picks. The position-0 click scrolls and settles first, because `findViewHolderForAdapterPosition` returns null for a view that is not laid out, and the existing avatar test guards position 12 the same way.

No existing assertion is loosened. Every check in the current tests stays, and the only change inside an existing test adds server reads around the "nothing chosen" step. The imports already cover `Activity`, `Intent`, `RecyclerView`, `JSONObject` and the Robolectric shadows, so nothing new is needed at the top of the file.

The header comment describes what the class checks after an edit, so I extend it by one or two sentences. It should say that backing out must leave the three places as they were, and that a saved nickname must come back from the server at the next login. The rest of the header stays true as written.

All of this stays inside the test file and calls only what the file already calls: `AppRunner.start`, `follow`, `settle`, `SPUtil`, `shadowOf`, the `http`-based `account`, and plain `Activity` and `JSONObject` methods. Nothing in the app code is renamed or redefined. The new tests sit next to the cases they extend: the nickname ones after the stored-nickname case, the password one after the password case, and the avatar one at the end.

@@ -4,7 +4,9 @@
  * from the intent the profile recorded, and its result is handed back by hand. After an edit the
  * test checks three places: what the screen shows, what SPUtil holds, and the account the server
  * returns for the stored uid. Most tests register a fresh account with a nanoTime-based email, so
- * their changes stay apart from the seeded user Ann.
+ * their changes stay apart from the seeded user Ann. Leaving an edit screen with the back key must
+ * leave all three places as they were, and a saved nickname must come back from the server at the
+ * next login, even when the local copy is gone.
  */
 package com.lorvovel.shinecon.ui.user;
 
@@ -93,6 +95,13 @@
         AppRunner.settle();
     }
 
+    /** Leaves an edit screen with the back key and hands its result back to the profile. */
+    private static void backOut(Activity from, Activity to, Intent started) {
+        from.onBackPressed();
+        AppRunner.settle();
+        returnResult(from, to, started);
+    }
+
     /** Signs in through the email login screen and opens the profile from the user centre. */
     private static UserInforActivity openProfile(String email, String password) {
         // The login screen is started directly, and then the user centre is started after it, so
@@ -160,6 +169,43 @@
         SPUtil.saveString(Constants.NICKNAME, " Ann");
         UpdateNickNameActivity edit = AppRunner.start(UpdateNickNameActivity.class, new Intent());
         assertEquals("Ann", text(edit, R.id.edt_nickname));
+    }
+
+    @Test
+    public void leavingTheNicknameEditorWithBackKeepsTheOldName() throws Exception {
+        UserInforActivity profile = openProfile(newUser("back1234"), "back1234");
+        String before = text(profile, R.id.name);
+        click(profile, R.id.nicklayout);
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        UpdateNickNameActivity edit = AppRunner.start(UpdateNickNameActivity.class, started);
+
+        // A typed but unsaved nickname is dropped when the editor is left with back.
+        type(edit, R.id.edt_nickname, "Never Saved");
+        backOut(edit, profile, started);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(before, text(profile, R.id.name));
+        assertEquals(before, SPUtil.getString(Constants.NICKNAME));
+        assertEquals(before, account(SPUtil.getString("uid")).getString("nickname"));
+    }
+
+    @Test
+    public void aSavedNicknameIsShownAfterTheNextLogin() throws Exception {
+        String email = newUser("again123");
+        UserInforActivity profile = openProfile(email, "again123");
+        click(profile, R.id.nicklayout);
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        UpdateNickNameActivity edit = AppRunner.start(UpdateNickNameActivity.class, started);
+        click(edit, R.id.clear);
+        type(edit, R.id.edt_nickname, "Blue Owl");
+        click(edit, R.id.tv_right);
+        returnResult(edit, profile, started);
+
+        // The local copy is wiped as at sign-out, so the name can only come back from the server.
+        SPUtil.saveString("uid", "");
+        SPUtil.saveString(Constants.NICKNAME, "");
+        UserInforActivity again = openProfile(email, "again123");
+        assertEquals("Blue Owl", text(again, R.id.name));
+        assertEquals("Blue Owl", SPUtil.getString(Constants.NICKNAME));
     }
 
     @Test
@@ -198,6 +244,30 @@
     }
 
     @Test
+    public void leavingThePasswordScreenWithBackKeepsTheOldPassword() throws Exception {
+        String email = newUser("stay1234");
+        UserInforActivity profile = openProfile(email, "stay1234");
+        click(profile, R.id.update_psd);
+        UpdatePasswordActivity change = AppRunner.follow();
+
+        // Filled in but never submitted: the screen closes and nothing is sent.
+        type(change, R.id.old_psd, "stay1234");
+        type(change, R.id.psd, "gone1234");
+        type(change, R.id.psd_agin, "gone1234");
+        change.onBackPressed();
+        AppRunner.settle();
+        assertTrue(change.isFinishing());
+
+        // The old password still opens the account at the next login.
+        SPUtil.saveString("uid", "");
+        LoginActivityEN login = AppRunner.start(LoginActivityEN.class, new Intent());
+        type(login, R.id.email, email);
+        type(login, R.id.psd, "stay1234");
+        click(login, R.id.login);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void avatarIsPickedFromTheServersIconsPageByPage() throws Exception {
         UserInforActivity profile = openProfile(newUser("face1234"), "face1234");
         click(profile, R.id.photolayout);
@@ -205,9 +275,11 @@
         SelectAvatarActivity pick = AppRunner.start(SelectAvatarActivity.class, started);
         RecyclerView grid = pick.findViewById(R.id.recyclerview);
 
-        // nothing chosen: nothing is sent
+        // nothing chosen: nothing is sent, and the server keeps the avatar it had
+        String before = account(SPUtil.getString("uid")).optString("avatar");
         click(pick, R.id.tv_right);
         assertFalse(pick.isFinishing());
+        assertEquals(before, account(SPUtil.getString("uid")).optString("avatar"));
 
         // each scroll to the end asks for the next page until the server's 14 icons are all there
         for (int i = 0; i < 4; i++) {
@@ -228,4 +300,25 @@
         assertTrue(chosen, chosen.endsWith("/uploads/avatar13.png"));
         assertEquals(chosen, account(SPUtil.getString("uid")).getString("avatar"));
     }
+
+    @Test
+    public void leavingTheAvatarPickerWithBackKeepsTheOldAvatar() throws Exception {
+        UserInforActivity profile = openProfile(newUser("keep1234"), "keep1234");
+        String before = account(SPUtil.getString("uid")).optString("avatar");
+        String stored = SPUtil.getString(Constants.AVATAR);
+        click(profile, R.id.photolayout);
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        SelectAvatarActivity pick = AppRunner.start(SelectAvatarActivity.class, started);
+        RecyclerView grid = pick.findViewById(R.id.recyclerview);
+
+        // An icon that is chosen but never confirmed is not sent.
+        grid.scrollToPosition(0);
+        AppRunner.settle();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRunner.settle();
+        backOut(pick, profile, started);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertEquals(stored, SPUtil.getString(Constants.AVATAR));
+        assertEquals(before, account(SPUtil.getString("uid")).optString("avatar"));
+    }
 }
